The static `instance` field on the agreement screen is documented as referring to the most recently created screen that is still alive, but it does not always do so. If two agreement screens are open and the newer one is destroyed, the field becomes null although the older one is still there. Anything that reaches the open screen through `instance` then behaves as if none existed. `instance` should refer to the newest screen not yet destroyed, whatever order screens go away in, and be null only when none is left. Creating and closing a single screen should behave as today.

The class keeps a public static `instance`. `onCreate` assigns `this` to it and hands it to the activity manager, and `onDestroy` sets it to null if it still refers to the screen being destroyed. The comment on the field draws a conclusion from those two steps: that it refers to the most recently created screen that is still alive. That conclusion holds for one screen, but not for two.

The cause is that a single reference has no memory. When a second screen is created, the assignment overwrites the first reference and nothing else in this bookkeeping remembers the older screen. When the second screen is then destroyed, the guard in `onDestroy` matches and the only value available to write is null. The guard does protect the opposite order, where an older screen is destroyed while a newer one holds the field, so the present code is right in one direction and wrong in the other.

Two live screens are not far-fetched. The agreement dialog starts this activity with a plain `Intent` and no flags, so two quick taps can probably stack two copies. Whether the manifest sets a launch mode that prevents this still has to be checked, but the field's documented promise should not hang on that setting.

Take screen A, then screen B opened on top. Under the present lines `instance` goes from A to B, and when B is destroyed it becomes null while A is still alive. Under the new lines the record of live screens is A, then A and B. Destroying B leaves only A in it, and because `instance` referred to B it falls back to A. When A is destroyed as well, the record is empty and `instance` becomes null.

Now the other order: A and B exist and A is destroyed first. At present `instance` stays B, and then becomes null when B goes. The new lines give the same: A leaves the record, the field does not refer to A so it is untouched, and B's later destruction finds nothing left and writes null. This order is why I do not simply let each screen remember the one before it. B would still point at A, and destroying B would bring back a screen that is already dead and keep it from being collected. A list that every screen leaves on its own destruction avoids that.

Another option is to prevent the second screen altogether, by finishing one of the two in `onCreate` or changing how the activity is launched. That would change what the user sees and what ends up on the activity manager, which is more than correcting the reference calls for. It would also leave the field's bookkeeping wrong for any overlap that still occurs, so I prefer to make the bookkeeping itself correct.

The static list holds strong references to activities, which deserves care. Each screen is added in `onCreate` and removed in `onDestroy` before `super.onDestroy()`, so the list keeps no screen beyond the point where it is destroyed. These are activity lifecycle callbacks, which Android runs on the main thread, so no locking is needed. Removal goes through `List.remove`, which relies on `equals`, and `Activity` keeps the identity comparison, so only the screen in question is dropped.

`instance` is public and not final, so other code may assign it. I keep the existing condition that only the screen currently in the field causes it to change on destruction. If something has set it to null, destroying a screen leaves it null, as now. A screen that has called `finish()` but has not reached `onDestroy` still counts as alive, which matches the existing wording. The one difference a caller can notice is that the field may now be non-null after the top screen is destroyed, and that is the point. The field comment and the header description need to state the fallback, since the old explanation about clearing is no longer accurate.

A test should pin down the sequences rather than the list. With A then B created, destroying B must leave `instance` at A, and destroying A afterwards must give null. Destroying A first must leave it at B, and then null. With three screens, destroying the middle one and then the newest must fall back to the oldest. A single screen created and destroyed must go from itself to null, and a field set to null from outside must stay null when a screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy and usage agreement screen with a fixed title, and tapping the title, the back
  * button or the OK button all just close it. On creation the instance is stored in a static field
- * and pushed onto the shared activity manager.
+ * and pushed onto the shared activity manager. When a screen is destroyed, the static field falls
+ * back to the newest screen that is still alive, if there is one.
  */
 package com.syvetra.app.user;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,10 +27,16 @@
 
 public class AgreementActivity extends Activity {
     /**
-     * Every new instance overwrites this, and it is cleared when that screen is destroyed, so it
-     * refers to the most recently created screen that is still alive.
+     * The most recently created screen that is still alive, or null when there is none. Every new
+     * instance overwrites this, and when that screen is destroyed it goes back to the newest one
+     * that is left.
      */
     public static AgreementActivity instance;
+    /**
+     * Every screen that has been created and not yet destroyed, oldest first. Each screen takes
+     * itself out in onDestroy, so none is held here after that.
+     */
+    private static final List<AgreementActivity> liveScreens = new ArrayList<>();
     MyActivityManager activityManager = MyActivityManager.getInstance();
     @BindView(R.id.head_title)
     TextView tvTitle;
@@ -48,17 +58,39 @@
         // depends on it.
         ButterKnife.bind(this);
         //推入栈中进行管理
-        instance = this;
+        screenCreated(this);
         activityManager.pushOneActivity(instance);
         tvTitle.setText("隐私及使用协议");
     }
 
     @Override
     protected void onDestroy() {
-        if (instance == this) {
+        screenDestroyed(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Records a screen as the newest one alive and points {@link #instance} at it.
+     */
+    private static void screenCreated(AgreementActivity screen) {
+        liveScreens.add(screen);
+        instance = screen;
+    }
+
+    /**
+     * Forgets a destroyed screen. If {@link #instance} referred to it, the field falls back to the
+     * newest screen left, or to null when there is none. Otherwise the field stays as it is.
+     */
+    private static void screenDestroyed(AgreementActivity screen) {
+        liveScreens.remove(screen);
+        if (instance != screen) {
+            return;
+        }
+        if (liveScreens.isEmpty()) {
             instance = null;
+        } else {
+            instance = liveScreens.get(liveScreens.size() - 1);
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.head_title, R.id.head_back, R.id.btnOK})
